The fingerprint dialog always shows the fixed tip tied to its flag. A caller that has a more precise message, such as the reason the sensor rejected a touch during a retry, has no way to show it; the only option is the generic text. Callers should be able to pass their own tip for a known flag. The title, buttons, icon and "Flag" stay as they are today, and current calls keep their behaviour.

Today `showFingerprintDialog` builds everything from the flag alone. Each known case writes `commonTitle`, `commonTips`, the two button labels and `commonIcon` into the bundle from fixed values. The default case writes nothing beyond "Flag". The tip is the part that most often needs to vary. "TRY_AGAIN" always sends `mobile_common_retry`, and "UP_TO_MAXIXUM_WRONG_TIMES" always sends `wrong_times_up_to_maximum`. A fingerprint screen usually holds a more exact message from the authentication callback, but it cannot reach the dialog. The only escape would be to invent a new flag for every message, and that does not scale.

I want a second entry point that takes an extra `customTips` argument. The existing two-argument method delegates to it with null, so the `SettingActivity` call with "FORBIT_FINGERPRINT" and the `LoginFingerprintActivity` call with "UP_TO_MAXIXUM_WRONG_TIMES" compile and behave exactly as before. The override goes in one spot, after the switch and just before the bundle is put under "HELP_TO_ACT". It only replaces the "commonTips" entry. I could instead set the local `commonTips` in every case. That means touching seven branches that each already call `bundle.putString`, and it invites one branch being missed. A single check after the switch is easier to reason about.

The edge cases decide the guard. A null or empty `customTips` must leave the flag's own tip in place, so I test both before overriding. For an unknown flag, the existing comment promises that the receiver finds "Flag" and none of the common* entries. Writing a tip there would break that promise and hand the receiver a half-filled dialog with no title or labels. So I override only when `bundle.containsKey("commonTips")`, which is true exactly for the cases that wrote their entries. Because of that guard, the default-case comment stays correct. The null-flag NullPointerException stays as it is, since the switch is unchanged. The new javadoc states the rules so callers do not expect the tip to appear on unknown flags.

Take "TRY_AGAIN" with custom tip "Finger moved too fast". The current lines always send the `mobile_common_retry` text. With the new lines the bundle carries "Finger moved too fast" as commonTips, while title "", left label cancel, right label "" and the small fingerprint icon stay the same. Take "UP_TO_MAXIXUM_WRONG_TIMES" through the old two-argument method, where customTips is null. The bundle still gets `wrong_times_up_to_maximum` and an empty left label, as today. Take an unknown flag "foo" with custom tip "x". The bundle still holds only "Flag" = "foo".

A test should pin down several things. A non-empty custom tip replaces commonTips for each known flag and leaves the other four entries intact. Null and "" fall back to the resource string. An unknown flag never gains a commonTips key. The receiving activity needs no change because it already reads "commonTips" from the same nested bundle.

@@ -23,6 +23,16 @@
      * bundle.
      */
     public static void showFingerprintDialog(Activity activity, String afterAlertString) {
+        showFingerprintDialog(activity, afterAlertString, null);
+    }
+
+    /**
+     * Same as showFingerprintDialog(Activity, String), but a non-empty customTips replaces the
+     * tip that the flag would otherwise send; title, buttons and icon are unaffected. Null or an
+     * empty string keeps the flag's own tip, and an unknown flag still sends only "Flag".
+     */
+    public static void showFingerprintDialog(Activity activity, String afterAlertString,
+                                             String customTips) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         // These defaults are what gets sent for any field a case does not assign: an empty string
@@ -147,6 +157,12 @@
                 break;
         }
 
+        // A caller-supplied tip wins over the flag's default one, but only for flags that wrote
+        // the common* entries, so an unknown flag still arrives with "Flag" alone.
+        if (customTips != null && !customTips.isEmpty() && bundle.containsKey("commonTips")) {
+            bundle.putString("commonTips", customTips);
+        }
+
         // Bundle is nested as a single extra, so the receiver must read it with
         // getBundleExtra("HELP_TO_ACT").
         intent.putExtra("HELP_TO_ACT", bundle);
